The comment counters and the comment section fall out of step when the count drops. A comment page with zero comments leaves the old numbers on screen. Deleting comments can leave an empty list or a "more" link that no longer applies. The section should always match the current count.

onCommentListAction hides the list and the "more" link first. It then updates works.commentCount and both counter texts, but only inside the `page.totalCount > 0` branch. When a page comes back with totalCount 0, the list is hidden, but commentNumText and commentCountText keep whatever they last showed. So after a refresh where the comments are gone, the bottom bar can still read 3 and the header "评论（3）". The stored commentCount also stays 3, which matters because the comment-count click opens the full list for a logged-in user whenever the detail has loaded and commentCount is above zero.

onCommentDelete has the matching gap in the other direction. It removes the comment, rebuilds the adapter and decrements the count, but it never revisits visibility. Deleting the only comment leaves commentListLayout visible with an empty list. Going from 8 to 7 leaves commentMoreText visible even though the page rule in onCommentListAction shows it only for `totalCount >= 8`.

In onCommentListAction I move the count assignment and both setText calls out of the positive branch, so a totalCount of 0 writes 0 everywhere. The branch then only shows the list. I also fix the example in the Javadoc. In onCommentDelete I reuse the same threshold rather than inventing a new one. The "more" link hides once commentCount falls below 8, and the list layout hides when works.comments is empty. I key the list on the list itself rather than on the count, because an empty adapter is what looks broken. I considered refetching page 0 after a delete to refill the list, but that changes network behaviour. The visibility rule is the actual inconsistency.

Edge cases: an unmatched id still changes nothing, because the new checks sit inside the matching branch before `break`. showWorks still overwrites commentCount from the detail when no comments are loaded, so a zero page that arrives before the detail does not stick. Tests should cover three cases. A totalCount 0 page after a count of 3 should show "0" and "评论（0）". Deleting one of 8 comments at count 8 should give 7 with "more" hidden. Deleting the single comment should hide the list section.

@@ -390,8 +390,9 @@
 
     /**
      * Applies a comment page only when both extId and extType match this SPECIAL item. Both the
-     * list and the "more" link are hidden first, then shown as needed. Example: totalCount 12
-     * shows the list, sets both counters to 12 and shows "more"; totalCount 0 leaves both hidden.
+     * list and the "more" link are hidden first, then shown as needed; both counters always take
+     * the page's totalCount. Example: totalCount 12 shows the list, sets both counters to 12 and
+     * shows "more"; totalCount 0 sets both counters to 0 and leaves both hidden.
      */
     @Override
     public void onCommentListAction(CommentPage page) {
@@ -405,12 +406,11 @@
         }
         commentListLayout.setVisibility(View.GONE);
         commentMoreText.setVisibility(View.GONE);
+        works.commentCount = page.totalCount;
+        commentNumText.setText(works.commentCount+"");
+        commentCountText.setText("评论（" + works.commentCount + "）");
         if (page.totalCount > 0) {
             commentListLayout.setVisibility(View.VISIBLE);
-            works.commentCount = page.totalCount;
-
-            commentNumText.setText(works.commentCount+"");
-            commentCountText.setText("评论（" + works.commentCount + "）");
         }
 
         if (page.totalCount >= 8) {
@@ -676,7 +676,8 @@
 
     /**
      * Removes the first comment whose comment_id matches and decrements the count; break stops
-     * after one removal, and an id that is not found changes nothing.
+     * after one removal, and an id that is not found changes nothing. The list is hidden once it
+     * is empty and the "more" link once the count falls below eight.
      */
     @Override
     public void onCommentDelete(Comment comment) {
@@ -695,6 +696,12 @@
 
                 commentNumText.setText(works.commentCount+"");
                 commentCountText.setText("评论（" + works.commentCount + "）");
+                if (works.comments.isEmpty()) {
+                    commentListLayout.setVisibility(View.GONE);
+                }
+                if (works.commentCount < 8) {
+                    commentMoreText.setVisibility(View.GONE);
+                }
                 break;
             }
         }
